When a LINE or Google sign-in comes back unsuccessful, the settings screen always reports it as "cancelled by user". That is true only when the user backed out. A network failure, a server error or a broken Google configuration produces the same message, so users retry blindly and nobody can tell the cases apart. On top of that, a failed Google sign-in still flashes the loading dialog, while a failed LINE login does not. Both providers should behave the same way: a genuine cancellation keeps today's text, any other failure shows the reason the sign-in SDK gives, and the loading dialog appears only when a token is actually being linked.

Today the LINE branch switches on the `LineApiResponseCode` of the result. `SUCCESS` puts up the loading dialog and calls `linkLine`. Every other code falls to `default`, which builds a `BaseError` around `R.string.cancel_by_user` and posts it to `errorEvent`. The comment above that switch says this outright: whether the user backed out or the LINE SDK reported an error, the failure is shown as cancelled by the user. So a `NETWORK_ERROR` or `SERVER_ERROR` result tells the user something false.

The Google branch has the same flaw in a different shape. Any `ApiException` thrown by `task.getResult(ApiException.class)` lands in one catch block, which posts the same cancel-by-user text. The exception's status code, which separates a real cancellation from other failures, is thrown away. That branch also puts up the loading dialog before the `Task` is checked. Its own comment admits that the dialog is showing when `getResult` throws, and that only the posted error gets it dismissed. LINE shows the dialog only on `SUCCESS`, so the two providers look different to the user for the same kind of outcome.

Both SDKs already give the information I need. `LineApiResponseCode` has a `CANCEL` value for a user who closed the login screen, and `LineLoginResult.getErrorData()` returns a `LineApiError` whose `getMessage()` describes other failures. On the Google side, `ApiException.getStatusCode()` returns a status, `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` names the cancellation case, and `GoogleSignInStatusCodes.getStatusCodeString(int)` turns any status into readable text. Neither needs a new dependency, only two imports from libraries the file already uses.

With those, the LINE switch gets an explicit `case CANCEL:` that posts the cancel-by-user text exactly as today. `default` now covers only real SDK failures and posts the error data's message. When that message is null or empty, it falls back to `responseCode.name()`, so a network failure with no message still says `NETWORK_ERROR` rather than pretending the user cancelled. I considered falling back to the cancel text instead. That would bring back the misleading message in exactly the cases this change is about. I also considered inventing a new string resource. The file can only use resources that already exist, and the response code name is real and specific.

For Google, I move `getResult` into a narrow try block that only obtains the account. The catch compares the status code with `SIGN_IN_CANCELLED`. On a match it posts the cancel-by-user text; otherwise it posts `getStatusCodeString(statusCode)`. Only after the try block, once an account is in hand, does the branch put up the dialog and call `linkGoogle`. This gives the Google branch the same order as LINE: check the result first, show the dialog only for success. The null handling stays the same. A null account, or one without an ID token, still reaches `linkGoogle` as null.

The dialog code is currently written out twice: the same thirty-odd lines with `Unit` sentinels, once with `progressDialog`/`progressDialog2`/`progressDialog3` and once with `progressDialog4`/`progressDialog5`/`progressDialog6`. Since both branches now call it at the same point, I pull it into one private static helper that takes the `SettingFragment`. The cancel-and-error construction (`ErrorDetail`, `ErrorDisplay` with mask 14, `BaseError`, `postValue`) is needed in four places now instead of two. It goes into a second helper that takes the text and keeps the existing rule that a null text becomes "-".

The dialog helper has to match the current behaviour exactly. With no child `FragmentManager`, nothing is shown. An existing shared dialog whose `isAdded()` is false gets `show` again with the "Loading" tag. If `isAdded()` is true, it is dismissed, `LoadingDialogManager.loadingDialog` is cleared, and a fresh `ProgressDialog` with a null "content" argument is registered and shown. With no shared dialog, a new one is created, registered and shown. The old inner `if (progressDialog.isAdded())` before `dismiss()` was always true in the else branch, so the helper drops that recheck and dismisses directly. With the `Unit` sentinel gone, the `kotlin.Unit` import is no longer needed.

I keep the `LoadingDialogManager.loadingDialog` field and the `show` tag unchanged, because other code probably closes the dialog through that shared field. The comment that the posted error probably reaches the type-1 link status observer, which shows it and dismisses the loading dialog, moves onto the error helper. That path is unchanged; only the text inside the `ErrorDisplay` varies now.

An example with LINE: a result with response code `NETWORK_ERROR` whose error data has an empty message. Today that posts an error carrying the `cancel_by_user` string and shows no dialog. After the change it posts an error whose text is `NETWORK_ERROR`, still with no dialog. A result with `CANCEL` gives the `cancel_by_user` string both before and after. A `SUCCESS` result shows the dialog and calls `linkLine` with the raw token, or with null if there is no ID token, exactly as now.

An example with Google: an `ApiException` with status 12501, which is `SIGN_IN_CANCELLED`. Today the dialog goes up, then the cancel text is posted. After the change no dialog goes up and the cancel text is posted. An exception with status 7 now posts whatever `getStatusCodeString(7)` returns, probably `NETWORK_ERROR` through the common status codes, instead of the cancel text, again without flashing the dialog. A successful task still shows the dialog before `linkGoogle`.

Edge cases. `getErrorData()` in the LINE SDK probably never returns null, but I guard it anyway so a missing object falls back to the response code name rather than crashing inside the callback. `getStatusCodeString` probably always returns something, even for unknown codes. The error helper's null-to-"-" rule covers it if it does not. `AUTHENTICATION_AGENT_ERROR` and `INTERNAL_ERROR` are treated as failures, not cancellations, which is the honest reading of those codes.

The splash branch does not change. It still ignores `obj` and calls `replaceActivity(SplashScreenActivity.class)`. Constructor arguments 0, 1 and 2 still mean LINE, Google and splash, so the three constructions in the settings fragment keep working unchanged. The header comment of the file describes the dialog-before-check behaviour and the blanket cancel text, so I rewrite it to match the new flow.

A test should drive `onActivityResult` with a LINE intent for each of `SUCCESS`, `CANCEL` and an error code. For these it should assert, respectively, that `linkLine` is called and the dialog is registered, that `errorEvent` gets the cancel text, and that `errorEvent` gets the SDK message or the code name with no dialog. For Google it should cover status 12501 against another status, and check that `loadingDialog` is not set when sign-in fails.

The visible differences for callers are limited to the error text for non-cancellation failures and the missing loading dialog on a failed Google sign-in. The order of `linkLine`/`linkGoogle` after the dialog, the null-token handling and the structure of the posted `BaseError` all stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Turns the result of an external sign-in screen into an account-link request for the settings
  * fragment, or restarts the app at the splash screen, depending on the callbackType fixed at
- * construction. For a LINE success, and for every Google result before it is checked, it first
- * puts up the shared ProgressDialog kept in LoadingDialogManager.loadingDialog. A successful
- * result then passes the ID token to the fragment's view model through linkLine or linkGoogle. Any
- * other LINE response code, or an ApiException from Google, posts a BaseError carrying the
- * cancel-by-user text to the view model's errorEvent. The dialog stays up here, and observers of
- * the view model close it when a link state or an error arrives.
+ * construction. Both providers are handled alike: the result is checked first, and only a
+ * successful one puts up the shared ProgressDialog kept in LoadingDialogManager.loadingDialog and
+ * passes the ID token to the fragment's view model through linkLine or linkGoogle. A failure posts
+ * a BaseError to the view model's errorEvent without showing the dialog: a sign-in the user backed
+ * out of carries the cancel-by-user text, and any other failure carries the reason reported by the
+ * sign-in SDK. The dialog stays up here, and observers of the view model close it when a link
+ * state or an error arrives.
  */
 package app.account;
 
@@ -18,8 +19,10 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
+import com.linecorp.linesdk.LineApiError;
 import com.linecorp.linesdk.LineApiResponseCode;
 import com.linecorp.linesdk.LineIdToken;
 import com.linecorp.linesdk.auth.LineLoginApi;
@@ -33,8 +36,6 @@
 import app.dialog.LoadingDialogManager;
 import app.dialog.ProgressDialog;
 import app.permission.BaseFragment;
-
-import kotlin.Unit;
 
 /**
  * Implements the raw ActivityResultCallback, so obj arrives as Object and is cast to
@@ -64,67 +65,31 @@
                 int i = SettingFragment.DEFAULT_ARG;
                 LineLoginResult lineLoginResult = LineLoginApi.getLoginResultFromIntent(((ActivityResult) obj).getData());
                 LineApiResponseCode responseCode = lineLoginResult.getResponseCode();
-                // Only SUCCESS starts a link. Every other code, whether the user backed out or the
-                // LINE SDK reported an error, falls to default and is shown as cancelled by the
-                // user.
+                // Only SUCCESS starts a link and puts up the loading dialog. CANCEL means the user
+                // backed out and is shown as cancelled by the user; every other code is a failure
+                // the LINE SDK reported and is shown with the SDK's own reason.
                 switch (responseCode) {
                     case SUCCESS:
-                        FragmentManager childFragmentManager = settingFragment.getChildFragmentManager();
                         // With no child FragmentManager the dialog step is skipped, but the token
                         // is still sent to the view model below.
-                        if (childFragmentManager != null) {
-                            ProgressDialog progressDialog = LoadingDialogManager.loadingDialog;
-                            Unit unit = null;
-                            // An existing shared dialog whose isAdded() is false gets show() again.
-                            // When isAdded() is true it is dismissed, dropped and replaced by a
-                            // fresh ProgressDialog that gets show(). Either way
-                            // LoadingDialogManager.loadingDialog ends up holding the dialog passed
-                            // the "Loading" tag.
-                            if (progressDialog != null) {
-                                if (!progressDialog.isAdded()) {
-                                    progressDialog.show(childFragmentManager, "Loading");
-                                } else {
-                                    if (progressDialog.isAdded()) {
-                                        progressDialog.dismiss();
-                                    }
-                                    LoadingDialogManager.loadingDialog = null;
-                                    ProgressDialog progressDialog2 = new ProgressDialog();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("content", null);
-                                    progressDialog2.setArguments(bundle);
-                                    LoadingDialogManager.loadingDialog = progressDialog2;
-                                    progressDialog2.show(childFragmentManager, "Loading");
-                                }
-                                unit = Unit.INSTANCE;
-                            }
-                            // No shared dialog existed, so a new one is created and registered
-                            // before show() is called.
-                            if (unit == null) {
-                                ProgressDialog progressDialog3 = new ProgressDialog();
-                                Bundle bundle2 = new Bundle();
-                                bundle2.putString("content", null);
-                                progressDialog3.setArguments(bundle2);
-                                LoadingDialogManager.loadingDialog = progressDialog3;
-                                progressDialog3.show(childFragmentManager, "Loading");
-                            }
-                        }
+                        showLoadingDialog(settingFragment);
                         LineIdToken lineIdToken = lineLoginResult.getLineIdToken();
                         // Example: a result with no ID token yields idToken == null, and
                         // linkLine(null) is still called.
                         String idToken = lineIdToken != null ? lineIdToken.getRawString() : str;
                         settingFragment.getViewModel().linkLine(idToken);
                         break;
+                    case CANCEL:
+                        // The user closed the LINE screen without signing in.
+                        postLinkError(settingFragment, settingFragment.getString(R.string.cancel_by_user));
+                        break;
                     default:
-                        // If getString gives null, the message text becomes "-" so ErrorDisplay is
-                        // never built with a null text.
-                        String cancelMessage = settingFragment.getString(R.string.cancel_by_user);
-                        ErrorDetail errorDetail = new ErrorDetail(null, null, 3);
-                        errorDetail.message = new ErrorDisplay(cancelMessage == null ? "-" : cancelMessage, null, null, null, 14);
-                        BaseError baseError = new BaseError(null, null, errorDetail, 3);
-                        // Posting to errorEvent instead of showing a dialog here routes the error
-                        // to LinkStatusObserver type 1, which shows it, dismisses the loading
-                        // dialog and clears the event.
-                        settingFragment.getViewModel().errorEvent.postValue(baseError);
+                        // Anything else is a failure the LINE SDK reported, for example
+                        // NETWORK_ERROR or SERVER_ERROR. Its own message is shown, or the response
+                        // code's name when the SDK gives no message.
+                        LineApiError lineApiError = lineLoginResult.getErrorData();
+                        String lineMessage = lineApiError != null ? lineApiError.getMessage() : null;
+                        postLinkError(settingFragment, lineMessage == null || lineMessage.isEmpty() ? responseCode.name() : lineMessage);
                         break;
                 }
                 return;
@@ -134,54 +99,27 @@
                 // The Task holds either the signed-in account or the failure; nothing is thrown
                 // until getResult is called.
                 Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(((ActivityResult) obj).getData());
+                GoogleSignInAccount account;
                 try {
-                    // The loading dialog goes up before the Task is checked, so it is also showing
-                    // when getResult throws; the error posted in the catch block is what leads to
-                    // its dismissal.
-                    FragmentManager childFragmentManager2 = settingFragment2.getChildFragmentManager();
-                    if (childFragmentManager2 != null) {
-                        ProgressDialog progressDialog4 = LoadingDialogManager.loadingDialog;
-                        Unit unit2 = null;
-                        if (progressDialog4 != null) {
-                            if (!progressDialog4.isAdded()) {
-                                progressDialog4.show(childFragmentManager2, "Loading");
-                            } else {
-                                if (progressDialog4.isAdded()) {
-                                    progressDialog4.dismiss();
-                                }
-                                LoadingDialogManager.loadingDialog = null;
-                                ProgressDialog progressDialog5 = new ProgressDialog();
-                                Bundle bundle3 = new Bundle();
-                                bundle3.putString("content", null);
-                                progressDialog5.setArguments(bundle3);
-                                LoadingDialogManager.loadingDialog = progressDialog5;
-                                progressDialog5.show(childFragmentManager2, "Loading");
-                            }
-                            unit2 = Unit.INSTANCE;
-                        }
-                        if (unit2 == null) {
-                            ProgressDialog progressDialog6 = new ProgressDialog();
-                            Bundle bundle4 = new Bundle();
-                            bundle4.putString("content", null);
-                            progressDialog6.setArguments(bundle4);
-                            LoadingDialogManager.loadingDialog = progressDialog6;
-                            progressDialog6.show(childFragmentManager2, "Loading");
-                        }
+                    // getResult(ApiException.class) rethrows a failed sign-in as ApiException,
+                    // which skips the loading dialog and linkGoogle.
+                    account = task.getResult(ApiException.class);
+                } catch (ApiException e) {
+                    // SIGN_IN_CANCELLED means the user backed out; any other status is a real
+                    // failure and is shown with the text the sign-in SDK gives for that status.
+                    int statusCode = e.getStatusCode();
+                    if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                        postLinkError(settingFragment2, settingFragment2.getString(R.string.cancel_by_user));
+                    } else {
+                        postLinkError(settingFragment2, GoogleSignInStatusCodes.getStatusCodeString(statusCode));
                     }
-                    // getResult(ApiException.class) rethrows a failed sign-in as ApiException,
-                    // which skips linkGoogle and jumps to the catch block.
-                    GoogleSignInAccount account = task.getResult(ApiException.class);
-                    // A null account, or one without an ID token, reaches linkGoogle as null.
-                    settingFragment2.getViewModel().linkGoogle(account == null ? null : account.getIdToken());
-                    return;
-                } catch (ApiException unused) {
-                    String cancelMessage2 = settingFragment2.getString(R.string.cancel_by_user);
-                    ErrorDetail errorDetail2 = new ErrorDetail(null, null, 3);
-                    errorDetail2.message = new ErrorDisplay(cancelMessage2 == null ? "-" : cancelMessage2, null, null, null, 14);
-                    BaseError baseError2 = new BaseError(null, null, errorDetail2, 3);
-                    settingFragment2.getViewModel().errorEvent.postValue(baseError2);
                     return;
                 }
+                // Only a successful sign-in puts up the loading dialog, as for LINE.
+                showLoadingDialog(settingFragment2);
+                // A null account, or one without an ID token, reaches linkGoogle as null.
+                settingFragment2.getViewModel().linkGoogle(account == null ? null : account.getIdToken());
+                return;
             default:
                 // Any callbackType other than 0 or 1 lands here, for example 2, and replaces the
                 // activity with the splash screen without reading obj.
@@ -191,4 +129,47 @@
                 return;
         }
     }
+
+    /**
+     * Puts up the shared loading dialog on the fragment's child FragmentManager; with no child
+     * FragmentManager nothing is shown. An existing shared dialog whose isAdded() is false gets
+     * show() again. When isAdded() is true it is dismissed, dropped and replaced by a fresh
+     * ProgressDialog that gets show(). With no shared dialog a new one is created and registered
+     * before show() is called. Either way LoadingDialogManager.loadingDialog ends up holding the
+     * dialog passed the "Loading" tag.
+     */
+    private static void showLoadingDialog(SettingFragment settingFragment) {
+        FragmentManager childFragmentManager = settingFragment.getChildFragmentManager();
+        if (childFragmentManager == null) {
+            return;
+        }
+        ProgressDialog progressDialog = LoadingDialogManager.loadingDialog;
+        if (progressDialog != null && !progressDialog.isAdded()) {
+            progressDialog.show(childFragmentManager, "Loading");
+            return;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        LoadingDialogManager.loadingDialog = null;
+        ProgressDialog newDialog = new ProgressDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("content", null);
+        newDialog.setArguments(bundle);
+        LoadingDialogManager.loadingDialog = newDialog;
+        newDialog.show(childFragmentManager, "Loading");
+    }
+
+    /**
+     * Posts a failed sign-in to the view model's errorEvent with the given text. If the text is
+     * null it becomes "-" so ErrorDisplay is never built with a null text. Posting to errorEvent
+     * instead of showing a dialog here routes the error to LinkStatusObserver type 1, which shows
+     * it, dismisses the loading dialog and clears the event.
+     */
+    private static void postLinkError(SettingFragment settingFragment, String text) {
+        ErrorDetail errorDetail = new ErrorDetail(null, null, 3);
+        errorDetail.message = new ErrorDisplay(text == null ? "-" : text, null, null, null, 14);
+        BaseError baseError = new BaseError(null, null, errorDetail, 3);
+        settingFragment.getViewModel().errorEvent.postValue(baseError);
+    }
 }
